Four rating partners are accepted with or without an underscore, and each writes the same name twice in its condition. A typo in one copy would silently give that partner the default color. State each name once, with every input still returning the same color.

In getRatingPartnerColorResId, four branches accept two spellings of a partner. Each of them joins two equals calls with ||, and the two literals differ only by one underscore. Nothing ties the literals together, so a slip in one of them compiles and only shows up as the wrong color for that spelling. The rule itself, that the underscore is optional, is never written as code. It has to be inferred by comparing the literals.

I put that rule into a small private function that takes name and the underscore spelling, and derives the other spelling with replace("_", ""). The tempting shortcut is to strip underscores from name once at the start, but that loosens the matching. A single-spelling partner written with a stray underscore would then get its own color instead of rating_partner_default. Removing the underscore from our own spelling keeps the accepted set exactly as it is. A lookup map would also work, but it means rewriting every branch for a problem that only four have.

Take the underscore spelling of any of the four in capitals. Today the first equals is false, the second is true, and the branch returns its color. With the new function the comparison against the underscore spelling is true, so the same branch returns the same color. Take the same name with a hyphen in place of the underscore. Both comparisons are false today and stay false, so that branch is still skipped. A doubled underscore is rejected in the same way.

The comment about calling equals on the string literal needs adjusting, because one receiver is now derived from a literal. Its point still holds, since name is only ever passed as an argument. RatingListAdapter and GSReviewsDetailFragment call the public function with a single string, and its signature does not change. A test should pin both spellings of all four partners in mixed case, plus a hyphenated name and a single-spelling partner with an added underscore, both expecting the default.

@@ -22,7 +22,7 @@
      */
     @ColorRes
     fun getRatingPartnerColorResId(name: String): Int {
-        // Each check calls equals on the string literal, so the comparison never dereferences
+        // Each check calls equals on the accepted spelling, so the comparison never dereferences
         // name. The first matching branch returns immediately.
         if ("golocal".equals(name, ignoreCase = true)) {
             return R.color.golocal
@@ -34,13 +34,13 @@
             return R.color.varta
         } else if ("koelnjournal".equals(name, ignoreCase = true)) {
             return R.color.koelnjournal
-        } else if ("bewertetde".equals(name, ignoreCase = true) || "bewertet_de".equals(name, ignoreCase = true)) {
+        } else if (matchesWithOptionalUnderscore(name, "bewertet_de")) {
             return R.color.bewertet_de
         } else if ("dialo".equals(name, ignoreCase = true)) {
             return R.color.dialo
         } else if ("doxter".equals(name, ignoreCase = true)) {
             return R.color.doxter
-        } else if ("holidaycheck".equals(name, ignoreCase = true) || "holiday_check".equals(name, ignoreCase = true)) {
+        } else if (matchesWithOptionalUnderscore(name, "holiday_check")) {
             return R.color.holidaycheck
         } else if ("houzz".equals(name, ignoreCase = true)) {
             return R.color.houzz
@@ -58,9 +58,9 @@
             return R.color.gs_yellow
         } else if ("shore".equals(name, ignoreCase = true)) {
             return R.color.shore
-        } else if ("anwaltde".equals(name, ignoreCase = true) || "anwalt_de".equals(name, ignoreCase = true)) {
+        } else if (matchesWithOptionalUnderscore(name, "anwalt_de")) {
             return R.color.anwalt_de
-        } else if ("aerztede".equals(name, ignoreCase = true) || "aerzte_de".equals(name, ignoreCase = true)) {
+        } else if (matchesWithOptionalUnderscore(name, "aerzte_de")) {
             return R.color.aerzte_de
         } else if ("resmio".equals(name, ignoreCase = true)) {
             return R.color.resmio
@@ -70,4 +70,15 @@
         // including other separators such as "bewertet-de".
         return R.color.rating_partner_default
     }
+
+    /**
+     * Compares the name, ignoring case, with a spelling that is accepted with or without its underscore.
+     *
+     * @param name rating partner name
+     * @param spelling accepted spelling, including the underscore
+     */
+    private fun matchesWithOptionalUnderscore(name: String, spelling: String): Boolean {
+        return spelling.equals(name, ignoreCase = true) ||
+            spelling.replace("_", "").equals(name, ignoreCase = true)
+    }
 }
